A slider that does not send on release writes to its pin on every single step the thumb passes. One quick swipe therefore becomes a burst of writes, most of them out of date by the time they go out. Please space these writes out while the thumb is moving. The first step should still go out at once, and the last position must always reach the pin, immediately when the thumb is let go. If a value from elsewhere replaces a step that is still waiting, that step should not be sent. The displayed value must keep following the thumb, and sliders that send on release must behave as they do now.

Today onProgressChanged stores the new text in the slider, shows it in valueView and then, unless isSendOnReleaseOn is true, calls write straight away. write has no notion of time: if there is a sender, a pin and a value, it hands a WriteValueAction to actionSender. So the number of actions equals the number of new texts the thumb produces.

That is fine for a coarse slider and wasteful for a fine one. Take a thumb that passes the texts "21" to "30" with 10 ms between them. The present lines send ten actions in 90 ms, and nine of those values are already superseded when the last one is stored. The receiving end only needs to follow the movement and finish on the right value.

The widget already has one answer to this, sending on release, but that is a different behaviour: nothing reaches the pin until the finger lifts. Someone dimming a lamp wants to see it change during the drag. I therefore leave that mode alone and thin out the writes of the other one.

The simplest idea is to ignore any step that comes too soon after the last send. I reject it because it can lose the final position: if the thumb stops 40 ms after a send, the pin keeps an older value while the screen shows the newer one. Waiting for the thumb to pause before sending is no better, since a steady drag would then send nothing until it ends. What fits is to send the first step at once, hold a later one that comes too early, let newer steps replace it, and send whatever is held when the interval is over.

I set the interval to 100 ms, as a constant. That still looks continuous to someone watching the device and puts a firm ceiling on the rate during a drag. It is a judgement and not a measured optimum, and it lives in one place if it needs tuning.

With the same ten texts, "21" goes out at 0 ms because nothing was sent recently. "22" arrives at 10 ms, so it is held and a timer is set for the remaining 90 ms. "23" to "30" only replace the held text. At 100 ms the timer fires and "30" goes out, which makes two actions where there were ten. If the finger lifts at 95 ms instead, "30" goes out at 95 ms and the timer is cancelled.

The timer must not restart with each held step, or a continuous drag would keep pushing it back and I would have the pause behaviour I just rejected. So writeOrHold posts the runnable only when heldText is null, and after that only the text moves on. It is possible for the interval to be over while the timer message is still queued behind a touch event. In that case the new step is written directly, and write drops whatever was held, so the late message has nothing left to send.

Release is the moment people notice, so onTrackingStopped gains a branch for the moving mode that sends the held step without waiting. If nothing is held, the last step has already gone out and nothing more is sent. The send-on-release branch still calls write exactly as before. This does mean the final write can follow the previous one by less than 100 ms, which I accept, because it happens once per drag.

A held step also raises a question that cannot arise while every step is sent on the spot: the slider's stored value may be replaced by one from elsewhere during the wait. The action is built from the slider, so a blind send would probably echo that foreign value back to the pin. I keep the held text and compare it with slider.getValue() before sending. If they differ, the held step is older than what the widget now stores, so it is dropped and the pin and the widget agree.

Unbinding is the other end of the lifetime. unbindViews sets slider and project to null, so a timer firing later would run into a null slider. Calling sendHeld first settles both concerns: the last step still goes out, as it would today, and the callback is removed. If the sender has already been detached by then, write drops the action as it does now. Whether the sender is normally still attached at that point has to be checked, though in practice a release will nearly always have emptied the hold beforehand. I also reset lastWriteTime, so that the next widget bound to this object starts with an immediate write.

For the timer I use a Handler on the main looper in place of posting on sliderView. A view's own queue depends on whether the view is attached, and a callback posted while it is attached is not reliably removed once it is detached. The main looper has no such condition. SystemClock.uptimeMillis is the matching clock, because delayed messages are scheduled on it and changes to the wall time do not affect it.

lastWriteTime is stamped only when an action is really handed over. With an empty pin or no sender there is nothing to space out, so steps take the direct path and write discards them just as it does now. The stamp sits inside write, so a send on release counts as well, and a new drag that starts right after one is spaced from it.

The screen is untouched by all this: the text is stored and shown before the question of sending comes up. The constructor keeps its signature, so WidgetHandlerFactory goes on creating the widget with its single boolean. The comments at the top and on the class describe a write per move, so they have to describe the holding instead.

A test should control the main looper's clock and record the actions sent. It should pin down that the first step goes out immediately, that several steps within 100 ms give one further action with the latest text, and that a release sends the held step once with no second send when the timer would have fired. It should also cover a held step whose stored value is replaced before the timer fires, which sends nothing, an unbind with a held step, which sends it and leaves no callback behind, and a send-on-release slider, which sends once per release and never while moving.

@@ -3,13 +3,19 @@
  * the track to the base layout; bindViews finds the slider again at child 2, then child 0, and
  * makes this object its listener. The slider counts whole steps from min: refresh sets its max to
  * |max − min| × scale and its progress from the stored value, while onProgressChanged turns
- * progress back into formatted text, stores it and shows it. Every send goes through write,
- * reached from onProgressChanged or from onTrackingStopped depending on send-on-release. Unbinding
- * clears the listener and the fields.
+ * progress back into formatted text, stores it and shows it. Every send goes through write, which
+ * notes the time. With send-on-release it is reached from onTrackingStopped. Without it,
+ * onProgressChanged goes through writeOrHold: the first step is sent at once, and a step that
+ * comes within WRITE_INTERVAL_MS of the last send is held, each newer step replacing the one
+ * before. The held step leaves through sendHeld, called by the timer, by onTrackingStopped or by
+ * unbinding, whichever comes first. Unbinding then clears the listener and the fields.
  */
 package app.widget.control;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +39,27 @@
 /**
  * A slider on the dashboard, drawn by SliderView (turned upright for the vertical slider). Moving
  * the thumb sets the widget's value within its min..max, in steps of its fraction digits, and
- * writes it to the pin through the action sender: while moving, or once when the thumb is let go
- * if the widget sends on release.
+ * writes it to the pin through the action sender: while moving, in spaced writes that end on the
+ * step where the thumb comes to rest, or once when the thumb is let go if the widget sends on
+ * release.
  */
 public class SliderWidget extends ValueWidget implements OnSliderChangedListener {
 
+    /** Milliseconds from one write to the next while the thumb keeps moving. */
+    private static final long WRITE_INTERVAL_MS = 100;
+
     private final boolean vertical;
+    // The main looper's own handler, not the view's queue: a callback posted here can be removed
+    // whether or not the view is still attached.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable heldWrite = this::sendHeld;
     private Project project;
     private Slider slider;
     private SliderView sliderView;
+    /** Text of the step waiting for the interval to pass; null when none waits. */
+    private String heldText;
+    /** Uptime of the last write handed to the sender; 0 lets the next step go out at once. */
+    private long lastWriteTime;
 
     public SliderWidget(boolean vertical) {
         this.vertical = vertical;
@@ -85,6 +103,10 @@
 
     @Override
     protected void unbindViews(View widgetView) {
+        // Before the fields go: the held step still needs the slider and the project, and the
+        // timer must not fire once they are null.
+        sendHeld();
+        lastWriteTime = 0;
         sliderView.setOnSliderChangedListener(null);
         sliderView = null;
         project = null;
@@ -114,7 +136,7 @@
         slider.setValue(text);
         valueView.setText(text);
         if (!slider.isSendOnReleaseOn()) {
-            write();
+            writeOrHold(text);
         }
     }
 
@@ -122,13 +144,51 @@
     public void onTrackingStopped(SliderView view) {
         if (slider.isSendOnReleaseOn()) {
             write();
-        }
+        } else {
+            // The thumb rests on the held step, so it goes out without waiting for the timer.
+            sendHeld();
+        }
+    }
+
+    /** Writes the step just stored, or holds it if the last write was too short a time ago. */
+    private void writeOrHold(String text) {
+        // Last write at 1000, now 1030: 70 ms are left to wait. From 1100 on, none are.
+        long wait = lastWriteTime + WRITE_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            write();
+            return;
+        }
+        // Only the first held step starts the timer. Restarting it for each newer one would put
+        // the write off for as long as the thumb keeps moving.
+        if (heldText == null) {
+            handler.postDelayed(heldWrite, wait);
+        }
+        heldText = text;
+    }
+
+    /** Writes the held step now, if there is one and it is still the widget's value. */
+    private void sendHeld() {
+        String text = heldText;
+        dropHeld();
+        // A different stored value came from elsewhere after the step was held. It is the newer
+        // one, so neither the old step nor an echo of the new value is sent.
+        if (text != null && text.equals(slider.getValue())) {
+            write();
+        }
+    }
+
+    private void dropHeld() {
+        heldText = null;
+        handler.removeCallbacks(heldWrite);
     }
 
     private void write() {
+        // This sends the latest value, so a step still held has nothing left to add.
+        dropHeld();
         // A null value or an empty pin sends nothing; a detached sender (null) drops the write.
         if (actionSender != null && slider.isPinNotEmpty() && slider.getValue() != null) {
             actionSender.sendAction(WriteValueAction.obtain(slider, project.getId()));
+            lastWriteTime = SystemClock.uptimeMillis();
         }
     }
 
